The neutral defaults of DocumentDetailParameter are hard to read and easy to miss. The no-argument constructor spells out twenty-eight assignments, thirteen of which only store null, while the three parent document ids get their null without a word in the code. Someone introducing or checking a column has to compare two distant lists to learn how a field starts. Make each field's starting value evident in one place and drop the repetition. Both constructors must keep producing exactly the values they produce today, including the null base quantity from the constructor that takes arguments.

The class is a plain carrier: public fields, one constructor with no arguments that fills in neutral values, and one long constructor that copies its arguments. The declarations at the top say only the type of each column. To learn that _netPrice starts at zero or that _priceType starts at PriceNoPrice, I have to leave the declaration and look the name up again in the body of the no-argument constructor.

That body is twenty-eight assignments long. Fifteen of them carry information: the product type, the false stock change, the price type and twelve BigDecimal.ZERO values. The other thirteen store null into reference fields that are null already. They hide the useful fifteen, and they are not even consistent, because the three parent document ids are left out and need a sentence in the Javadoc to explain that they are null as well.

The cause is that the default of a field and the field itself live apart. Java lets me write the default where the field is declared, and that suits this class, since the fields are set directly and have no setters or other logic. With the fifteen real defaults on their declarations, a field without an initializer reads as null by the ordinary rule of the language, and the parent ids stop being a special case.

Once the declarations hold the defaults, the body of the no-argument constructor has nothing left to do. The constructor itself has to stay, though. Because the class declares another constructor, Java would not supply a default one, and DocumentDetail calls this(new DocumentDetailParameter()). So I keep it public with an empty body, and its Javadoc says which values it leaves in place.

The one trap is the long constructor. Field initializers run before the body of whichever constructor is called, so both constructors now begin with the same defaults. For a field that the long constructor assigns, that makes no difference, because the argument overwrites the default. _baseQuantity is the exception: it has no argument, and the comment there says it stays null, unlike the zero from the other constructor. With an initializer of BigDecimal.ZERO and nothing more, it would quietly become zero.

I therefore set _baseQuantity to null explicitly in the long constructor, next to _quantity, where a reader would look for it. Whether null is the best value there is a separate question. DocumentDetail copies param._baseQuantity straight into its own field, so turning null into zero could reach code that tells the two apart, and a tidy-up should not decide that. The difference used to follow from an omission, and now it is written down as a statement.

I considered two other shapes. The no-argument constructor could delegate to the long one, but that would mean a call with thirty positional arguments, many of them null or zero, in an order that differs from the declarations, and it would still need a line afterwards to make _baseQuantity zero. Simply deleting the thirteen null assignments would be smaller, but it would leave the remaining defaults away from their fields and keep the two lists to compare.

Take new DocumentDetailParameter() as the first example. Under the present lines _netPrice is BigDecimal.ZERO, _stockChange is false, _taxCode is null because it is assigned null, and _tradeDocumentId is null because nothing touches it. Under the new lines _netPrice and _stockChange get the same values from their declarations, and _taxCode and _tradeDocumentId are both null for the same reason, namely that they have no initializer. The product type still comes from ProductTypeType.Product.getValue(), the same expression as before.

For the second example, take the long constructor with a quantity of 5 and a null net discount price. At present _quantity is 5, _netPriceDiscount is null and _baseQuantity is null. With the new lines all three begin at zero for a moment, then the body stores 5, null and null, so the finished object is the same. The null argument matters here: the assignment is unconditional, so a declared zero does not shine through when a caller passes null.

There is a small cost. The long constructor now evaluates the fifteen initializers and throws the results away. Twelve of them only read a shared constant, and the two getValue() calls are probably simple accessors on enum-like types, though that should be checked. I find this acceptable for a parameter object. Nothing can observe the interim values either, as the constructor hands the object to nobody before it finishes.

For callers, the field names, types and visibility stay as they are, and so do both signatures. DocumentDetailRepository writes columns such as _discount and _priceType directly, sometimes storing null when the database value is null, and plain assignment to a non-final field works as before. The comments do need care: the header, the Javadoc of the no-argument constructor and the note in the long constructor all describe where defaults come from, and each would mislead if left alone.

A test should pin down both starting states. For the no-argument constructor it should check the twelve zeros, the false flag, the two type values and null everywhere else, the parent ids included. For the long constructor it should pass a distinct value for every argument and check that each lands in its own field, then assert that _baseQuantity is null. That last assertion is the important one, since it is the only result that a careless version of this change would alter. A further case with all arguments null would show that no declared default survives.

@@ -1,7 +1,7 @@
 /*
  * Carries every column of a document line to the detail constructors in DocumentDetailFactory. The
- * fields are public and set directly. One constructor gives neutral defaults; the other assigns
- * each field from its matching argument.
+ * fields are public and set directly. Their neutral defaults stand at the declarations: one
+ * constructor keeps them, the other replaces them all, with the matching argument if there is one.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -16,70 +16,41 @@
 	public Integer _documentPos;
 	public Integer _productUniqueId;
 	public Integer _warehouseId;
-	public Integer _productType;
-	public Boolean _stockChange;
+	public Integer _productType = ProductTypeType.Product.getValue();
+	public Boolean _stockChange = false;
 	public String _taxCode;
-	public BigDecimal _taxValue;
-	public BigDecimal _netPrice;
-	public BigDecimal _grossPrice;
-	public BigDecimal _discount;
-	public BigDecimal _discountTotal;
-	public BigDecimal _netPriceDiscount;
-	public BigDecimal _grossPriceDiscount;
+	public BigDecimal _taxValue = BigDecimal.ZERO;
+	public BigDecimal _netPrice = BigDecimal.ZERO;
+	public BigDecimal _grossPrice = BigDecimal.ZERO;
+	public BigDecimal _discount = BigDecimal.ZERO;
+	public BigDecimal _discountTotal = BigDecimal.ZERO;
+	public BigDecimal _netPriceDiscount = BigDecimal.ZERO;
+	public BigDecimal _grossPriceDiscount = BigDecimal.ZERO;
 	public BigDecimal _currencyPriceNet;
 	public BigDecimal _currencyPriceGross;
 	public BigDecimal _currencyWorthNet;
 	public BigDecimal _currencyWorthGross;
-	public BigDecimal _baseQuantity;
-	public BigDecimal _quantity;
-	public BigDecimal _reserved;
+	public BigDecimal _baseQuantity = BigDecimal.ZERO;
+	public BigDecimal _quantity = BigDecimal.ZERO;
+	public BigDecimal _reserved = BigDecimal.ZERO;
 	public Integer _unitId;
 	public BigDecimal _conversionRate;
-	public BigDecimal _worthNet;
-	public BigDecimal _worthGross;
+	public BigDecimal _worthNet = BigDecimal.ZERO;
+	public BigDecimal _worthGross = BigDecimal.ZERO;
 	public String _remarks;
-	public Integer _priceType;
+	public Integer _priceType = CalculatedPriceType.PriceNoPrice.getValue();
 	public Integer _synchState;
 	public Integer _tradeDocumentId;
 	public Integer _warehouseDocumentId;
 	public Integer _orderDocumentId;
 
 	/**
-	 * Prices, worths, discounts, tax value and quantities start at BigDecimal.ZERO, the product
-	 * type at Product and the price type at PriceNoPrice. Ids, tax code, unit, conversion rate,
-	 * remarks, sync state and the four currency amounts are null. The three parent document ids
-	 * are not assigned, so they keep Java's null default.
+	 * Keeps the defaults given at the field declarations: zero for prices, worths, discounts, tax
+	 * value and quantities, Product for the product type, PriceNoPrice for the price type and
+	 * false for the stock change. Every field declared without a value is null.
 	 */
 	public DocumentDetailParameter()
 	{
-		_documentDetailId = null;
-		_documentPos = null;
-		_productUniqueId = null;
-		_warehouseId = null;
-		_productType = ProductTypeType.Product.getValue();
-		_stockChange = false;
-		_taxCode = null;
-		_taxValue = BigDecimal.ZERO;
-		_netPrice = BigDecimal.ZERO;
-		_grossPrice = BigDecimal.ZERO;
-		_discount = BigDecimal.ZERO;
-		_discountTotal = BigDecimal.ZERO;
-		_netPriceDiscount = BigDecimal.ZERO;
-		_grossPriceDiscount = BigDecimal.ZERO;
-		_currencyPriceNet = null;
-		_currencyPriceGross = null;
-		_currencyWorthNet = null;
-		_currencyWorthGross = null;
-		_baseQuantity = BigDecimal.ZERO;
-		_quantity = BigDecimal.ZERO;
-		_reserved = BigDecimal.ZERO;
-		_unitId = null;
-		_conversionRate = null;
-		_worthNet = BigDecimal.ZERO;
-		_worthGross = BigDecimal.ZERO;
-		_remarks = null;
-		_priceType = CalculatedPriceType.PriceNoPrice.getValue();
-		_synchState = null;
 	}
 
 	/**
@@ -120,8 +91,8 @@
 					BigDecimal currencyWorthNet,
 					BigDecimal currencyWorthGross)
 	{
-		// _baseQuantity has no argument and is not assigned here, so it stays null, unlike the
-		// zero the default constructor gives it; no argument is checked, so any may be null.
+		// _baseQuantity has no argument and is set to null here, unlike the zero it is declared
+		// with and keeps in the default constructor; no argument is checked, so any may be null.
 		_documentDetailId = documentDetailId;
 		_tradeDocumentId = tradeDocumentId;
 		_warehouseDocumentId = warehouseDocumentId;
@@ -138,6 +109,7 @@
 		_discountTotal = discountTotal;
 		_netPriceDiscount = netPriceDiscount;
 		_grossPriceDiscount = grossPriceDiscount;
+		_baseQuantity = null;
 		_quantity = quantity;
 		_reserved = reserved;
 		_unitId = unitId;
